Changing a scheduled pickup time is risky today. When a time is already set and the user taps the scheduled tab again to adjust it, cancelling either the date or the time dialog throws the whole schedule away. The order falls back to "now" and the tab label is reset. The same happens to a time restored from a saved order. Backing out of an adjustment should keep the previously confirmed time, and reopening the dialogs should start from that time instead of the current moment. Only when no time was ever confirmed should cancelling return to the immediate-pickup tab.

Right now both dialog cancel paths, onDateCancel and onTimeCancel, call resetTimeTab. That method selects time tab 0 with selectTab(..., true). The tab listener then sets calendar to null, puts the default label back on tab 1 and writes a null time into orderAdvanced through setGsonTime. So every cancel has the same effect, whether the user was scheduling for the first time or only nudging a time they had already confirmed.

For a first-time schedule that is correct. Selecting tab 1 puts the current time into the order as soon as the date dialog is shown, so backing out should undo that. For an adjustment it is a loss. onTabReselected reopens the dialogs on the existing calendar. If the user then changes their mind and cancels, the schedule they had agreed to is gone. The file's own header comment documents this as the intended flow ("Cancelling either dialog goes back to time tab 0"), so what is missing is a feature rather than a slip. Still, it is the obvious gap in the time chain.

A second gap sits beside it. When onViewCreated finds a saved time, it selects tab 1 and calls applyTime. The working calendar stays null, though. Reselecting tab 1 afterwards goes into the "creating one from now if none exists" branch, so the dialogs open on today instead of the saved date. Both problems come from the fragment not remembering the last confirmed time anywhere except inside orderAdvanced, and the tab-1 selection overwrites that too.

My plan is to keep a separate record of the last confirmed time, confirmedTimeMillis, as a nullable Long. It is null while nothing is confirmed. I store milliseconds rather than keeping the GsonTime reference. orderAdvanced holds that same object, and I don't want later changes to the order object to silently move my fallback. When I restore, I build a fresh GsonTime from the long, the same way onTimeSet already does with new GsonTime(calendar.getTimeInMillis()).

applyTime is the single place that confirms a time. The time dialog's onTimeSet reaches it and so does the saved-time path in onViewCreated. So I record confirmedTimeMillis there. In the same place I mirror the value into calendar, creating the calendar if it is null. For onTimeSet the calendar already holds that moment, so this changes nothing. For the saved-time path it means a later reselect opens the date dialog on the saved date, and the onTabReselected comment stays true.

Tab 0 has to forget the confirmed time. Otherwise this sequence goes wrong: confirm a time, switch to "now", select tab 1 again, cancel. The stale confirmed time would come back, although the user explicitly chose immediate pickup in between. So the tab-0 branch of onTabSelected also sets confirmedTimeMillis to null. That also covers resetTimeTab, because it goes through the same listener.

Both cancel handlers then call a new restoreConfirmedTime. If nothing is confirmed, it falls through to resetTimeTab, exactly as today. If something is confirmed, it calls applyTime with that value. That rebuilds the calendar, which the date dialog may already have moved through dateSetListener's calendar.set, writes the time back into the order and relabels tab 1. Tab 1 is still the selected tab at that point, because a cancel never changes the tab selection.

Could a fresh selection of tab 1 arrive while a confirmed time exists? Then the restore would keep a time after the listener had already overwritten the order with "now". There are only two time tabs, and the move to tab 1 must come from tab 0, which clears the confirmed time. The initial selection in onViewCreated happens before setupTimeTabs adds the listener. So a confirmed time only ever meets a cancel on the reselect path, which is the case I'm targeting.

An alternative would be to capture a snapshot of calendar at the start of onTabReselected and roll back to it on cancel. That would leave the saved-time path unfixed, because calendar is null there. It would also spread the state across a listener and two dialogs. Hooking into applyTime covers both sources of a confirmed time in one spot.

Example: the user has confirmed tomorrow at 18:30, reselects tab 1, picks the following day in the date dialog and cancels the time dialog. Today the result is tab 0 selected, a null time in the order and the default tab-1 label. With the change, tab 1 stays selected, the label shows tomorrow 18:30 in the short date-time format, the order keeps that time, and calendar is back at tomorrow 18:30. Second example: a fresh tab-1 selection with no prior confirmation, then a cancel of the date dialog. Here confirmedTimeMillis is null, so both the old and new code end on tab 0 with a null time, and nothing changes for that flow.

One edge case is a confirmed time that has slipped into the past while the screen stayed open. The restore brings it back unchanged, just as the saved-time path already shows whatever time was stored. Validating against now is a separate concern, and I leave it alone. The submit path, the payment tabs and the option views don't touch any of this state. The header comment, the onViewCreated comment, the calendar field doc, the resetTimeTab comment and the onTimeCancel doc all describe the cancel or calendar behaviour, so each needs rewording.

A test in the style of the existing screen test should confirm a time, reselect tab 1, cancel the date dialog and then the time dialog on separate runs. It should assert that tab 1 stays selected with the formatted label and that the order's time equals the confirmed value. A second case should confirm a time, select tab 0, select tab 1 and cancel. It must assert tab 0 and a null time, which pins down that switching to "now" clears the remembered time.

@@ -4,7 +4,8 @@
  * otherwise from PreorderViewModel. The listeners change that object as soon as the user acts, so
  * submitting only has to add the payment method and hand the object back. Picking a time runs
  * through a chain: time tab 1 opens the date dialog, dateSetListener opens the time dialog, and
- * applyTime stores the result. Cancelling either dialog goes back to time tab 0. onViewCreated has
+ * applyTime stores the result. Cancelling either dialog goes back to the last confirmed time, or to
+ * time tab 0 when no time has been confirmed yet. onViewCreated has
  * to fill orderAdvanced and paymentOptions before the setup methods run, because those methods
  * read both.
  */
@@ -100,6 +101,8 @@
             orderAdvanced = activity.getViewModel(PreorderViewModel.class).getAdvanced().getValue();
 
         // A saved time selects the scheduled tab (index 1) and puts the formatted time on it.
+        // applyTime also makes it the confirmed time, so cancelling a later adjustment returns to
+        // it and reopening the dialogs starts from it.
         // setupTimeTabs adds its listener only afterwards, so this selection does not open the
         // date dialog.
         if (null != orderAdvanced && null != orderAdvanced.getTime()) {
@@ -306,9 +309,16 @@
 
     /**
      * Working date and time used by the date and time dialogs. It is null while time tab 0 is
-     * selected.
+     * selected. After a time is confirmed it holds that time, so reopening the dialogs starts
+     * from it.
      */
     private Calendar calendar;
+    /**
+     * The last time confirmed through applyTime, in milliseconds, or null while none is
+     * confirmed. Cancelling the dialogs falls back to it, so adjusting a scheduled time and then
+     * backing out keeps the earlier choice instead of dropping it.
+     */
+    private Long confirmedTimeMillis;
     private LinearLayout paymentOptionsLayout;
     private TextView paymentLabel;
 
@@ -316,10 +326,12 @@
         tabLayoutTime.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
-                // Tab 0 clears the scheduled time and restores the tab's default label. Tab 1
-                // starts from the current moment and opens the date dialog.
+                // Tab 0 clears the scheduled time, forgets the confirmed time and restores the
+                // tab's default label. Tab 1 starts from the current moment and opens the date
+                // dialog.
                 if (tab.getPosition() == 0) {
                     calendar = null;
+                    confirmedTimeMillis = null;
                     tabLayoutTime.getTabAt(1).setText(StringIds.order_option_time_text);
                 } else if (tab.getPosition() == 1) {
                     calendar = Calendar.getInstance();
@@ -367,12 +379,27 @@
     }
 
     private void onDateCancel(DialogInterface dialog) {
-        resetTimeTab();
+        restoreConfirmedTime();
+    }
+
+    /**
+     * Puts back the last confirmed time after a dialog is cancelled. Without one there is nothing
+     * to return to, so the time tabs go back to tab 0.
+     */
+    private void restoreConfirmedTime() {
+        if (null == confirmedTimeMillis) {
+            resetTimeTab();
+            return;
+        }
+        // The date dialog may already have moved the working calendar, so it is rebuilt from the
+        // confirmed value. applyTime writes the time back into the order and relabels tab 1,
+        // which stays selected.
+        applyTime(new GsonTime(confirmedTimeMillis));
     }
 
     private void resetTimeTab() {
-        // Selecting tab 0 fires onTabSelected, which clears the calendar, the stored time and the
-        // tab label.
+        // Selecting tab 0 fires onTabSelected, which clears the calendar, the confirmed time, the
+        // stored time and the tab label.
         tabLayoutTime.selectTab(tabLayoutTime.getTabAt(0), true);
     }
 
@@ -420,6 +447,12 @@
 
     private void applyTime(GsonTime time) {
         orderAdvanced.setGsonTime(time);
+        // Remembered so a later cancel can return to it, and mirrored into the working calendar
+        // so reopening the dialogs starts from this time rather than from now.
+        confirmedTimeMillis = time.getTimeInMillis();
+        if (null == calendar)
+            calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(confirmedTimeMillis);
         // Short date and short time styles in the default locale label the scheduled tab.
         final DateFormat sf = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
         final String formatted = sf.format(time.getTimeInMillis());
@@ -427,10 +460,11 @@
     }
 
     /**
-     * Cancelling the time dialog also drops the date just picked, because it resets to tab 0.
+     * Cancelling the time dialog also drops the date just picked. It returns to the last confirmed
+     * time, or resets to tab 0 when there is none.
      */
     private void onTimeCancel(DialogInterface dialog) {
-        resetTimeTab();
+        restoreConfirmedTime();
     }
 
     private String[] paymentOptions;
